Medal table rows are recycled. When a country's rank is missing or not a number, the row keeps the ordinal suffix of whichever country it showed before, so a wrong "ST", "ND" or "RD" can appear beside it. Such rows should show no suffix.

When a row is bound, the holder picks `medal.rank` for mode 0 and `medal.rank_tot` otherwise. It writes that value into `rankText`. It sets `rankSuffix` only when the value is non-empty and passes `SBString.checkParameter("num", ...)`. The inline comment states this openly: otherwise `rankSuffix` is left as it was. A view holder in a list is reused for other rows, so "left as it was" means the suffix from an earlier medal.

Take a row that first showed a medal with `rank` "2", which sets the suffix to ND. It is then rebound in mode 0 to a medal whose `rank` is empty. Today `rankText` shows the empty rank and `rankSuffix` still reads ND. The same happens with a non-numeric value such as a dash. With the change, the second bind sets `rankSuffix` to an empty string. A numeric value like "3" still gives RD, exactly as before.

The smallest fix that matches the code's structure is an `else` branch in each of the two mode branches that clears the suffix with `setText("")`. I considered merging the two branches into one that first picks the rank string. That would also work, but it reshapes more code than the behaviour needs, so I keep the two branches. I also leave `rankText` alone, since what it shows for odd input is a separate question. Clearing with an empty string rather than hiding the view keeps the layout of the row unchanged.

The inline comment that says the suffix is left as it was becomes false, so I reword it. I also add a sentence to the class header so the rule is recorded alongside the description of the modes. Tests should bind the same holder twice, first with a numeric rank and then with an empty one and with a non-numeric one, in both modes. Each time they should check that the suffix ends up empty. They should also confirm that numeric ranks still get ST, ND, RD or TH.

@@ -4,7 +4,8 @@
  * index. rankMode starts from the constructor's mode. It is replaced whenever a bind passes a
  * value in args[0], and that value then stays for later binds that pass no args. Mode 0 shows
  * medal.rank, and any other value shows medal.rank_tot, parsed to an int only to choose the
- * suffix.
+ * suffix. A rank that is empty or not a number gets an empty suffix, so a reused row never keeps
+ * the suffix of the medal it showed before.
  */
 package com.dorbenor.internetcheckapp.result.ui.tablet.medals;
 
@@ -74,12 +75,15 @@
         if(medal != null) {
             // For example, with mode 1 and rank_tot "3" the row shows 3 with suffix RD. The suffix
             // is set only when the rank is non-empty and passes the "num" check; otherwise
-            // rankSuffix is left as it was.
+            // rankSuffix is cleared so a reused row does not keep an earlier medal's suffix.
             if(rankMode == 0) {
                 rankText.setText(String.valueOf(medal.rank));
                 if(!SBString.isEmpty(medal.rank) && SBString.checkParameter("num", medal.rank)) {
                     int tempRank = Integer.valueOf(medal.rank);
                     rankSuffix.setText(getOrdinalSuffix(tempRank));
+                }
+                else {
+                    rankSuffix.setText("");
                 }
             }
             else {
@@ -87,6 +91,9 @@
                 if (!SBString.isEmpty(medal.rank_tot) && SBString.checkParameter("num", medal.rank_tot)) {
                     int tempRank = Integer.valueOf(medal.rank_tot);
                     rankSuffix.setText(getOrdinalSuffix(tempRank));
+                }
+                else {
+                    rankSuffix.setText("");
                 }
             }
 
